The tab strip always draws the selected label in the app's primary colour, the other labels in the normal title colour, and a bar under the selected tab. Screens on a dark or coloured background, such as the live room or the bottom-sheet dialogs, cannot make the labels readable or drop the bar without copying the whole adapter. Each screen that creates the strip should be able to choose its own selected and unselected label colours, the bar's colour, and whether the bar shows at all. Screens that change nothing must look exactly as they do today.

Today the styling of a tab comes from two lines at the end of onBindViewHolder. The title's text colour is resolved from R.color.colorPrimary when the position equals mSelectedPosition and from R.color.text_title otherwise. The indicator view is set to VISIBLE for the selected position and INVISIBLE for every other one. No constructor argument or field other than mSelectedPosition affects either line, so every strip in the app looks the same whatever it sits on.

The strip is used in quite different places: the gift rank and shop screens, the live, video and attention fragments, the room activity, and two dialogs. It is likely that some of these sit on dark or tinted backgrounds, where text_title may be hard to read. A screen that wants only a colour change, or wants the selection shown by label colour alone, has no choice but to copy the adapter. That is the gap I want to close. Each instance should carry its own label colours, its own bar colour, and a switch for the bar. The defaults must reproduce exactly what the two binding lines do now.

I considered adding these as constructor parameters. The constructor already takes tabCount and fixedWidth, and every caller passes them positionally, for example (this, 4, true) and (getmActivity(), 1, true). Adding three or four more arguments would force every call site to change, or would need a growing set of overloads. Setters leave every existing construction untouched, and a screen that wants a different look calls one or two of them after creating the adapter. Setters also match how the adapter is already configured through setOnTabListener.

The defaults need care. I could resolve colorPrimary and text_title in the constructor and keep them in int fields. That would move the ContextCompat.getColor calls from bind time to construction time, which is a needless change in when the context is touched. Instead I keep a boolean, mCustomTextColors, and fall back to the same two resource lookups in onBindViewHolder while it is false. A flag is better than a sentinel value here. Zero is a legitimate colour int (fully transparent), so "0 means unset" would make transparent impossible to request. The indicator colour gets the same treatment with mCustomIndicatorColor.

When no custom indicator colour is set, I leave the indicator's background alone. Whatever item_tab gives that view, probably a solid or shaped drawable in the primary colour, stays exactly as it is. Once a colour is set, each bind calls setBackgroundColor on the indicator. Because the flag never turns off, every recycled holder is painted the same way, so a view bound before the call cannot keep the old colour once it is rebound. The javadoc states that this replaces the bar's background, because a rounded or gradient drawable in the layout would become a plain rectangle. A caller who cares about that can keep the default.

Hiding the bar is a separate switch, mIndicatorEnabled, which starts as true. The visibility expression becomes "selected and enabled". When the bar is off, every indicator is INVISIBLE, not GONE. That keeps each item the same height whether or not the bar shows, so turning the bar off does not make the strip jump in height or shift the labels. When it is on, the expression reduces to today's "selected ? VISIBLE : INVISIBLE".

The public surface is setTextColors(selected, normal) and setIndicatorColor(color), which take colour values, plus setIndicatorEnabled(enabled). There are also two convenience forms, setTextColorsRes and setIndicatorColorRes, that take resource ids and resolve them through ContextCompat.getColor with mContext, the same way the bind code does. Screens in this app almost always have an R.color id to hand, and without the convenience forms each one would write that lookup out itself. The parameters carry @ColorInt and @ColorRes so lint catches a resource id passed where a colour value is expected, and the reverse. That means importing ColorInt and ColorRes from androidx.annotation, which the file already uses for NonNull.

Each setter ends with notifyDataSetChanged, as addItem, clearData and select already do. A style applied after the strip has been filled and shown then takes effect at once, not only when tabs scroll or the selection next changes. clearData resets only the data and mSelectedPosition, so styling survives a refill. That is the behaviour wanted in the live fragment, which clears and repopulates its tabs.

As an example, take a strip with tabs "公聊" and one more, where position 0 is selected and no new setter has been called. Under the present lines, position 0 gets colorPrimary text and a visible indicator, and position 1 gets text_title text and an invisible indicator. Under the new lines mCustomTextColors is false, so the same two resources are looked up. mCustomIndicatorColor is false, so the indicator background is not touched. mIndicatorEnabled is true, so the visibility comes out identical. Nothing changes for any screen that does not opt in.

Now suppose the same strip first calls setTextColors(0xFFFFFFFF, 0x99FFFFFF) and then setIndicatorEnabled(false). Position 0 binds with opaque white text and position 1 with translucent white, and both indicators are INVISIBLE, even though position 0 is selected. If the screen then calls setSelectedPosition(1), select rebinds everything. Position 1 becomes opaque white, position 0 becomes translucent, and still no bar appears. The listener is called exactly as before, because none of the selection code is affected.

The class comment currently says outright that the selected tab is drawn in the primary colour with a bar under it. That becomes only the default, so I reword that sentence to say so and to mention that the colours and the bar can be changed per strip. The fixed-width part of the comment and of onBindViewHolder stays as it is. The width split by Math.max(mTabCount, mData.size()) has nothing to do with styling.

A test should first pin down the default path. With no setter called, a bound selected holder's title colour must equal the resolved colorPrimary, an unselected one text_title, and indicator visibility must match the selection. Then setTextColors with two arbitrary values, including 0 for the unselected colour, must show those exact values on the selected and unselected titles, which proves transparent is not treated as unset. setIndicatorEnabled(false) must leave every indicator INVISIBLE, including the selected one, and turning it back on must restore visibility for the selected position only.

The indicator colour case is worth its own test. After setIndicatorColor, a rebound holder's indicator background must be a ColorDrawable of that value. Without the call, the background must remain whatever the inflated layout supplied. A last check is that calling a setter after clearData and a refill still applies, since the style fields are not reset there.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +19,9 @@
 import java.util.List;
 
 /**
- * A horizontal tab strip. The selected tab is drawn in the primary colour with a bar under it.
+ * A horizontal tab strip. By default the selected tab is drawn in the primary colour with a bar
+ * under it and the others in the title colour; each strip may pick its own label colours, its own
+ * bar colour, or hide the bar.
  * With fixedWidth, the strip's width is shared out as if it held at least tabCount tabs (4 gives
  * each tab a quarter, 1 shares it among however many tabs there are); without it, each tab is as
  * wide as its label and the strip scrolls.
@@ -31,6 +35,12 @@
     private int mSelectedPosition = 0;
     private RecyclerView mRecyclerView;
     private OnTabListener mListener;
+    private boolean mCustomTextColors;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    private boolean mCustomIndicatorColor;
+    private int mIndicatorColor;
+    private boolean mIndicatorEnabled = true;
 
     public interface OnTabListener {
         /**
@@ -59,6 +69,50 @@
 
     public void setOnTabListener(OnTabListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Draws the selected tab's label in selectedColor and the others in normalColor instead of
+     * the primary and title colours. Both are colour values, not resource ids.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        mCustomTextColors = true;
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setTextColors(int, int)}, taking colour resource ids.
+     */
+    public void setTextColorsRes(@ColorRes int selectedRes, @ColorRes int normalRes) {
+        setTextColors(ContextCompat.getColor(mContext, selectedRes), ContextCompat.getColor(mContext, normalRes));
+    }
+
+    /**
+     * Fills the bar under the selected tab with the given colour value. This replaces the bar's
+     * background from the layout; without this call the layout's background is kept.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        mCustomIndicatorColor = true;
+        mIndicatorColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setIndicatorColor(int)}, taking a colour resource id.
+     */
+    public void setIndicatorColorRes(@ColorRes int colorRes) {
+        setIndicatorColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Shows or hides the bar under the selected tab. With it hidden, only the label colour marks
+     * the selection; the tabs keep their height either way.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,8 +182,15 @@
         }
         boolean selected = position == mSelectedPosition;
         holder.title.setText(mData.get(position));
-        holder.title.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorPrimary : R.color.text_title));
-        holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int selectedColor = mCustomTextColors
+                ? mSelectedTextColor : ContextCompat.getColor(mContext, R.color.colorPrimary);
+        int normalColor = mCustomTextColors
+                ? mNormalTextColor : ContextCompat.getColor(mContext, R.color.text_title);
+        holder.title.setTextColor(selected ? selectedColor : normalColor);
+        if (mCustomIndicatorColor) {
+            holder.indicator.setBackgroundColor(mIndicatorColor);
+        }
+        holder.indicator.setVisibility(selected && mIndicatorEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
